The story shelf's background music starts over from the beginning every time the shelf comes back into view. This happens after a story is opened and closed, after the purchase alert leads elsewhere and back, after the screen is switched off and on, and after a rotation. Because the track loops, a child going back and forth between stories keeps hearing the same opening bars.

The music should continue from where it stopped whenever this shelf screen resumes or is recreated by a configuration change. A fresh visit to the shelf should still start the track from the top.

Right now the shelf owns a single looping MediaPlayer in the field mp. onCreate creates it from R.raw.child_page_music_bg1, sets looping and starts it. onPause and onStop each check whether mp is playing. If it is, they stop it, release it and set the field to null. onResume then sees the null field and builds a brand new player, which always begins at position zero. onDestroy releases whatever is left.

Nothing records how far the old player had got before it was thrown away. Any trip away from the screen therefore resets the music. That includes tapping a cover, which starts StoryCoverPageActivity, tapping a locked cover, which raises the purchase alert, and pressing the power button.

A rotation has the same effect through a different path. The activity is rebuilt, onCreate runs again with a non-null savedInstanceState, and the creation code ignores that bundle entirely. So the track restarts there too.

The need is simply to remember a position. I add an int field, musicPosition, holding milliseconds, plus a private key constant for the saved-state bundle. The position is captured at the one moment the code deliberately discards a player, and a new player seeks to it before starting. The moment of capture matters. After stop() the player is no longer in a state where getCurrentPosition is meaningful, so the value has to be read before stop() is called.

There is another approach: call pause() in onPause and start() in onResume and never release at all. I'm not taking it. The existing design releases the player while another screen is in front, which frees the audio resource for the story pages that probably play their own sound. onResume's null check is also the whole signal for "recreate the music". Keeping the release keeps both of those properties, and it keeps the comments in onStop and onResume true. On top of that, pause/start would do nothing for rotation, where the activity instance itself is replaced.

The same create/loop/start sequence is currently written twice, once in onCreate and once in onResume. The same stop/release/null sequence appears three times, in onStop, onPause and onDestroy. Adding a seek to every copy and a position read to every release would spread the new logic across five places.

So I pull each sequence into a private helper. startMusic() creates the player, sets looping, seeks to musicPosition when that position is usable and then starts. releaseMusic() stores getCurrentPosition() into musicPosition, then stops, releases and nulls mp. The existing call sites keep their guards exactly as they are: onPause and onStop still release only when mp.isPlaying(), and onDestroy still releases unconditionally. They just call the helper instead of repeating the three statements.

The helpers are private, so nothing outside the class changes shape. The navigation code in onBackPressed and the top bar listeners is untouched, and StoriesTest's call to onBackPressed still drives the same path.

For rotation I override onSaveInstanceState and write the position into the bundle. In onCreate, right after super.onCreate, I read it back with getInt(KEY_MUSIC_POSITION, 0) when savedInstanceState is not null. By the time onSaveInstanceState runs, onPause has usually already released a playing player, so musicPosition already holds the right value.

There is one case where mp is still held at that point: the player was not playing when onPause ran, so it was neither released nor nulled. There the live player's getCurrentPosition is the better figure, so the save uses mp when it is non-null and musicPosition otherwise.

A fresh entry into the shelf has no saved state, so musicPosition starts at 0 and the track plays from the top. That covers arriving from CallSantaMenu and a new instance started after the purchase screen. This keeps the feature scoped to "this screen resuming", which is what the task asks for.

There are edge cases in the seek. MediaPlayer.getDuration() can report -1 when the duration is unavailable. A stored position could also, in principle, be at or past the end of the track. Seeking there would at best jump straight to a loop restart and at worst misbehave. So startMusic() only seeks when musicPosition is greater than 0 and less than mp.getDuration(). Otherwise it resets musicPosition to 0 and plays from the start. That also means the zero case never issues a pointless seekTo(0).

Because the track loops, getCurrentPosition always reports a point within one pass of the track, so a normally captured value passes this check. I leave the existing assumption that MediaPlayer.create succeeds as it is; onCreate already makes that assumption today.

Two examples show the difference. Say the music has played for 42 seconds and the child taps the second cover. Today onPause sees the player playing and releases it, and on return onResume creates a new player that starts at 0 ms. With the change, releaseMusic stores 42000 before stopping. On return onResume calls startMusic, which seeks to 42000 (assuming the track is longer than that) and continues from there.

Now say the device rotates 10 seconds into the music. Today the rebuilt activity starts the track at 0. With the change, onPause stores 10000, onSaveInstanceState writes 10000 under the key, and the new onCreate reads 10000 and passes it to startMusic through the field.

The class header comment says the player is recreated in onResume whenever the field is null. That stays true, but it now needs to say that the recreated player continues from the remembered position, including across a configuration change. I extend it accordingly. The onResume comment gets the same clarification. The comment in onStop about a non-playing player not being released remains accurate because the isPlaying guard is unchanged, and so does onDestroy's comment about releasing whatever is left.

A test should pin down three things. First, after a pause while playing and a resume, the new player's position is at least the position captured at pause rather than near zero. Second, recreating the activity with a saved bundle restores the position. Third, a fresh launch without saved state starts at zero. Existing behaviour should also still hold: back navigation carries TILE and CHILD_NAME, and onResume creates no second player when mp is non-null right after onCreate.

@@ -5,7 +5,9 @@
  * its key, and a locked one shows a purchase alert instead. Back, from the top bar or the device,
  * returns to CallSantaMenu with the TILE and CHILD_NAME extras this screen received; Home opens
  * HomeScreen. The music player is created in onCreate, released on pause or stop while playing,
- * and recreated in onResume whenever the field is null.
+ * and recreated in onResume whenever the field is null. The position the music had reached when
+ * it was released is kept, also across a configuration change, and a recreated player continues
+ * from there instead of starting the track over.
  */
 package com.talrovia.magicSantaApp.storybook;
 
@@ -32,6 +34,10 @@
 	TopBar topbar;
 	LinearLayout topbarLayout;
 	MediaPlayer mp;
+	// Playback position in milliseconds reached when the player was last released; a new player
+	// seeks here before it starts.
+	int musicPosition = 0;
+	private static final String KEY_MUSIC_POSITION = "MUSIC_POSITION";
 	SharedPreferences sp;
 	SavedPreferences saved;
 
@@ -39,6 +45,10 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// After a configuration change the music continues from the position saved in
+		// onSaveInstanceState; a fresh visit to the shelf starts the track from the beginning.
+		if(savedInstanceState != null)
+			musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
 		getActionBar().hide();
 		setContentView(R.layout.activity_story_shelf);
 		// The purchase unlock flags are read from these "SANTA" preferences through
@@ -75,9 +85,7 @@
 
 		// onResume runs right after onCreate, finds mp non-null and does not start a second
 		// player.
-		mp=MediaPlayer.create(this, R.raw.child_page_music_bg1);
-		mp.setLooping(true);
-		mp.start();
+		startMusic();
 		
 
 		implementFlow();
@@ -111,6 +119,45 @@
 		});
 	}
 
+	/**
+	 * Creates the looping background player and starts it from musicPosition, so music that was
+	 * released on pause or stop carries on where it left off.
+	 */
+	private void startMusic()
+	{
+		mp=MediaPlayer.create(this, R.raw.child_page_music_bg1);
+		mp.setLooping(true);
+		// A position that is not inside the track (or an unknown duration) cannot be resumed;
+		// start over instead.
+		if(musicPosition > 0 && musicPosition < mp.getDuration())
+			mp.seekTo(musicPosition);
+		else
+			musicPosition = 0;
+		mp.start();
+	}
+
+	/**
+	 * Remembers how far the music has played, then stops and releases the player and clears the
+	 * field so that onResume creates a new one.
+	 */
+	private void releaseMusic()
+	{
+		// The position is read before stop(), after which the player no longer reports it.
+		musicPosition = mp.getCurrentPosition();
+		mp.stop();
+		mp.release();
+		mp=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The player is usually already released by onPause here; if it is still held (it was
+		// not playing), its current position is the one to keep.
+		outState.putInt(KEY_MUSIC_POSITION, mp != null ? mp.getCurrentPosition() : musicPosition);
+	}
+
 	public void Listner(View v)
 	{
 		switch (v.getId()) 
@@ -152,13 +199,10 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Recreates the music when onPause or onStop has released it and set the field to null.
+		// Recreates the music when onPause or onStop has released it and set the field to null,
+		// continuing from the position remembered at release.
 		if(mp==null)
-		{
-			mp= MediaPlayer.create(this, R.raw.child_page_music_bg1);
-			mp.setLooping(true);
-			mp.start();
-		}
+			startMusic();
 	}
 
 	@Override
@@ -170,11 +214,7 @@
 			// A player that isn't playing is neither released nor nulled, so onResume will not
 			// restart the music.
 			if(mp.isPlaying())
-			{
-				mp.stop();
-				mp.release();
-				mp=null;
-			}
+				releaseMusic();
 		}
 	}
 	
@@ -185,11 +225,7 @@
 		if(mp!=null)
 		{
 			if(mp.isPlaying())
-			{
-				mp.stop();
-				mp.release();
-				mp=null;
-			}
+				releaseMusic();
 		}
 	}
 
@@ -199,11 +235,7 @@
 		// Releases whatever player is left, whether or not it is playing.
 		super.onDestroy();
 		if(mp!=null)
-		{
-			mp.stop();
-			mp.release();
-			mp=null;
-		}
+			releaseMusic();
 	}
 	@Override
 	public void onBackPressed()
